The code that leaves the login screen repeats itself. After a successful login, each destination opens its screen and closes login with its own copy of the same steps, and going home does so again. The origin flags are bare numbers that a reader has to decode from comments. A new destination could easily forget to close login. Choosing the destination should be separate from leaving, leaving should be written once, and the flag values should have readable names. Users and calling screens must notice nothing: same destinations, flag values, extras, intent flags and order.

After a login, onLoggedIn stores the customer, asks for a session and then walks an if chain on fromFlag. Value 1 goes to CartListActivity, 3 to ReferAndEarnActivity, 4 to ProductDetailsActivity, and anything else falls to startMainActivity. Each of the three named branches ends in its own startActivity followed by finish, and startMainActivity ends in the same pair. That makes four copies of one rule: open the target, then close login.

The cause is that every branch does two jobs. It decides where to go, which really differs per destination, and it performs the leaving, which never differs. The cart and product branches have real content in their extras and intent flags, and the comments there explain why those flags matter. The surrounding repetition makes that content harder to spot. It also leaves a small trap: a fifth destination written without finish would compile, and login would simply stay underneath it.

The second awkwardness is the numbers. The chain compares with 1, 3 and 4, and isGuestCheckout compares with 1 again, relying on a comment saying "(flag 1)" to explain it. I want private names for these three values, so the condition reads as what it means. The values themselves must stay, because other screens pass them in the "fromFlag" extra. The names therefore remain private to this class and nothing outside has to adopt them.

So I split the work along the line that is already there. One method builds the intent for the screen to return to, another builds the home intent, and a short openAndFinish starts whatever it is given and finishes. onLoggedIn then ends in one call that joins them. The skip branch in onClick also goes home, so it uses the home intent with the same openAndFinish. With that, startMainActivity has no caller left in the regions I am changing. It is private, so no other class can depend on it, and it can turn into the method that builds the home intent.

A smaller option is to keep the chain as it is and just move one finish call below it. That does not work cleanly, because startMainActivity already finishes and is also needed by the skip branch, so home would finish twice or need an exception. A table from flag to activity class is another option, but the destinations differ in more than their class. The cart wants CLEAR_TOP, the product wants CLEAR_TOP with SINGLE_TOP, refer and earn wants no flags at all, and home wants NEW_TASK with CLEAR_TASK. A plain chain that assigns one intent keeps those differences and their comments next to each other.

The cart and product branches also put a "FROM_FLAG" extra whose value, 1 or 4, is exactly the flag that selected the branch. I pass fromFlag there instead of repeating the number. The result is identical, since the branch is entered only when the two are equal. The refer and earn branch carries no extra today, and I leave it so, as adding one would hand that screen something it does not get now.

Take fromFlag 4. Today the chain reaches the third condition, builds an intent for ProductDetailsActivity with "FROM_FLAG" set to 4 and both flags, starts it and finishes. Afterwards createReturnIntent reaches the same condition under the name FROM_PRODUCT, returns an intent with the same class, the same extra value 4 and the same flags, and openAndFinish starts it and finishes. Nothing differs in what the system receives or in which order.

Take fromFlag 2, which has no destination of its own. Today it falls into the last branch and startMainActivity opens MainActivity with the task cleared. Afterwards the last branch assigns createHomeIntent, with the same class and flags, and the shared step opens it. ProfileActivity starts login with a plain intent and no extra, so its flag is probably 0 and takes this same route. The generated view binding calls onClick with a view, and that signature does not change.

Order deserves some care. The preference writes and sendSessionRequest still run before any intent is built, and the skip branch still stores setLoginSkip(true) before leaving. The intent variable is assigned in every branch, including the last, so the compiler will reject a future branch that forgets to choose a target. That is a better safeguard than remembering a finish call at the end of each one.

A test should pin the routing for 1, 3, 4 and one unknown value such as 2, checking the target class, the intent flags, the "FROM_FLAG" extra where there is one and its absence for refer and earn, and that the activity is finishing each time. A further case should skip login without guest checkout and expect home with NEW_TASK and CLEAR_TASK. Guest checkout should still qualify only for flag 1 with the stored setting on. All of these should hold equally before and after the change, which is the point of it.

@@ -59,6 +59,13 @@
      * share this one value.
      */
     private static final String SOCIAL_TRUECALLER = "truecaller";
+    /**
+     * Values of the "fromFlag" extra that name the screen to return to after login; any other value
+     * means home.
+     */
+    private static final int FROM_CART = 1;
+    private static final int FROM_REFER_AND_EARN = 3;
+    private static final int FROM_PRODUCT = 4;
     @BindView(R.id.mobile_edittext)
     EditText usernameEditText;
     @BindView(R.id.mobile_input_layout)
@@ -169,7 +176,7 @@
         } else if (view.getId() == R.id.skip_textview) {
             // Marks the user as a guest; onLoggedIn clears this after a later login.
             preference.setLoginSkip(true);
-            startMainActivity();
+            openAndFinish(createHomeIntent());
         } else if (view.getId() == R.id.sign_up_textview) {
             Intent intent = new Intent(this, SignUpActivity.class);
             // The caller's flag is passed on under the key FROM_FLAG, not fromFlag.
@@ -183,7 +190,7 @@
     private boolean isGuestCheckout() {
         // Qualifies only for a login opened from the cart (flag 1) while the stored guest-checkout
         // setting is on.
-        return fromFlag == 1 && preference.isConfigCheckoutGuest();
+        return fromFlag == FROM_CART && preference.isConfigCheckoutGuest();
     }
 
     private boolean validateUsername() {
@@ -249,13 +256,20 @@
         dialog.show();
     }
 
-    private void startMainActivity() {
+    /**
+     * Opens the given screen and closes login, so that Back does not lead here again.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent createHomeIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK leaves home as the only activity, so Back cannot return to
         // login or earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -269,29 +283,34 @@
         preference.setMobile(user.getTelephone());
         preference.setLoginSkip(false);
         ApplicationManager.getInstance().sendSessionRequest();
-        if (fromFlag == 1) {
-            Intent intent = new Intent(this, CartListActivity.class);
-            intent.putExtra("FROM_FLAG", 1);
+        openAndFinish(createReturnIntent());
+    }
+
+    /**
+     * Builds the intent for the screen that asked for the login, or for home when fromFlag names
+     * none.
+     */
+    private Intent createReturnIntent() {
+        Intent intent;
+        if (fromFlag == FROM_CART) {
+            intent = new Intent(this, CartListActivity.class);
+            intent.putExtra("FROM_FLAG", fromFlag);
             // CLEAR_TOP brings back the cart instance already on the stack and closes the screens
             // above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else if (fromFlag == 3) {
-            startActivity(new Intent(this, ReferAndEarnActivity.class));
-            finish();
-        } else if (fromFlag == 4) {
-            Intent intent = new Intent(this, ProductDetailsActivity.class);
-            intent.putExtra("FROM_FLAG", 4);
+        } else if (fromFlag == FROM_REFER_AND_EARN) {
+            intent = new Intent(this, ReferAndEarnActivity.class);
+        } else if (fromFlag == FROM_PRODUCT) {
+            intent = new Intent(this, ProductDetailsActivity.class);
+            intent.putExtra("FROM_FLAG", fromFlag);
             // With SINGLE_TOP as well, an existing product screen is reused and gets this intent
             // through onNewIntent instead of being recreated. That matters because this intent
             // names no product.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
         } else {
-            startMainActivity();
-        }
+            intent = createHomeIntent();
+        }
+        return intent;
     }
 
     @Override
